The dropdown row for the current text is highlighted only when the two strings match character for character. Where the text can be typed freely, someone who enters "berlin" sees no highlight on the "Berlin" row, as if the value were not in the list. Let users of the adapter opt in to a highlight that disregards letter case, changeable at any time, with exact matching remaining the default.

In getView the row's background depends on one test: the style's text, turned into a String, is compared with the row's text through contentEquals, and selectedItemColor must be non-zero. contentEquals is strict about every character, so any difference in letter case makes the test false and the row keeps the null drawable it starts with. That suits text that was picked from the list, because it is then an exact copy of an entry. It is less helpful when the text probably comes from typing, where the case is up to the user.

Whether case matters depends on the entries. A list of cities wants the relaxed match, while a list of codes where "mA" and "MA" are different things does not. Only the code that supplies the strings knows this, so I make it a choice on the adapter and leave it off by default. The constructor keeps its signature and existing callers see no difference. I prefer a setter to another public field like tintColors, because a bare field would leave rows already on screen painted by the old rule. The setter calls notifyDataSetChanged when the value really changes, so an attached list asks for its rows again, and does nothing when the same value is passed twice.

For the comparison I use equalsIgnoreCase on the two strings. Lowercasing both sides would bring the device locale into the result, and the Turkish dotted and dotless i would then match or fail depending on the phone's language. equalsIgnoreCase works character by character without a locale, at the price of not treating "ß" and "SS" as the same. That is acceptable for a highlight. I leave whitespace alone: trimming is a separate question and nothing here calls for it.

Take the style's text "berlin", a row "Berlin" and a non-zero selectedItemColor. Under the present lines contentEquals gives false and the background is null. With the option off the new lines give the same, and with it on the match is true and the row gets its ColorDrawable. For "berlin" against "Bern" both modes give false, so a recycled view still loses its old background. If the list holds both "US" and "us", the relaxed mode paints both rows; that follows from what the caller asks for, and the comment on the setter says so. A selectedItemColor of 0 still means no highlight in either mode.

The comment above the condition says that only a row whose text equals the style's text is painted, so it has to mention the relaxed case too. A test should pin down that "berlin" does not highlight "Berlin" by default, that it does once the option is on, that turning it off restores the null background, and that observers are notified once per actual change and not when the value is repeated.

@@ -27,11 +27,24 @@
 	public final ProgressStyle style;
 	public ColorStateList tintColors;
 	public ColorStateList rippleColors;
+	// Whether letter case is disregarded when looking for the row that matches the style's text.
+	private boolean ignoreCase;
 
 	public TintedArrayAdapter(ProgressStyle style, Context context, int i, String[] strArr) {
 		super(context, i, strArr);
 		this.style = style;
 		updateColorStates();
+	}
+
+	// Off by default, so that only an exact match is highlighted. When on, entries that differ
+	// only in case are all highlighted together. A change of the setting notifies the attached
+	// list, so rows already on screen are painted again.
+	public final void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		notifyDataSetChanged();
 	}
 
 	public final void updateColorStates() {
@@ -83,10 +96,16 @@
 		Drawable drawable = null;
 		if (view2 instanceof TextView) {
 			TextView textView = (TextView) view2;
-			// Only the row whose text equals the style's text gets a background, and only when
-			// selectedItemColor is set. Every other TextView row gets null, which also clears a
-			// background left on a recycled view.
-			if (this.style.getText().toString().contentEquals(textView.getText()) && this.style.selectedItemColor != 0) {
+			String styleText = this.style.getText().toString();
+			CharSequence rowText = textView.getText();
+			// equalsIgnoreCase does not depend on the device's locale.
+			boolean matches = this.ignoreCase
+					? styleText.equalsIgnoreCase(rowText.toString())
+					: styleText.contentEquals(rowText);
+			// Only a row whose text equals the style's text, up to letter case if ignoreCase is
+			// set, gets a background, and only when selectedItemColor is set. Every other TextView
+			// row gets null, which also clears a background left on a recycled view.
+			if (matches && this.style.selectedItemColor != 0) {
 				Drawable colorDrawable = new ColorDrawable(this.style.selectedItemColor);
 				// rippleColors is non-null only when rippleColor was set, and selectedItemColor is
 				// non-zero here, so tintColors is non-null whenever updateColorStates has run
